The dialog queue manager repeats itself in several spots. The same priority search is written twice, once to ask whether a match exists and once to fetch it. Replacing a bean on enqueue restates what removeExisting already does. The "mark as shown and drop from the queue" pair appears both in the logged-out branch and in the dismiss listener. showNext also carries a redundant check and a nested login branch. I want this logic stated once, so the queue rules are easy to read and to change. Every caller must see exactly the same queue behaviour as today.

Finding a bean by priority is written out twice. containsPriority walks the list and sets a flag when a bean's getPriority equals the candidate's. findByPriority walks the list with the same comparison and returns the bean. Both callers use them as a pair: they ask containsPriority first, then call findByPriority to get the object to remove. So every replacement scans the list twice, and the matching rule lives in two places that could drift apart.

enqueue does not use removeExisting. It checks `queue != null && containsPriority(...)`, removes `findByPriority(...)`, and then checks `queue != null` again before adding. removeExisting does the same contains-then-remove dance. It also handles a null queue in a roundabout way: it swaps in a fresh local ArrayList, so the contains check fails and nothing happens. That is a no-op dressed up as work.

I will make findByPriority the single matching routine and drop containsPriority. Its body can stay as it is, because it already returns null when nothing matches, and that is all a caller needs to decide whether to remove. removeExisting then becomes: return at once when the queue or the bean is null, otherwise find the match and remove it if there is one. Its signature stays public and unchanged, since other code may call it. enqueue collapses to one condition (queue, bean and dialog all non-null), followed by removeExisting and add. The duplicate-priority rule therefore has exactly one home.

I considered keeping containsPriority as a one-line wrapper around findByPriority. But once removeExisting checks the returned bean for null, nothing calls containsPriority any more. A private helper with no caller is just a second name for the same question. Its comment about a queue holding at most one bean per priority still describes the class correctly, so I fold it into findByPriority's comment.

showNext builds a new anonymous Comparator on every call that reaches the sort, and showNext is recursive: each head it drops re-sorts and builds another one. The comparator holds no state. I will make it a private static final field next to the other statics and pass it to Collections.sort. The ordering is unchanged, ascending by getPriority, and the sort still happens in place on the stored list. The reflection-based test cleanup resets instance and the queue fields by name, so it never touches a new static final field.

The display condition in showNext starts with `cancel.isNotShowed()`. The branch just above already returns when `!cancel.isNotShowed()`, so that conjunct is always true when it is evaluated and can go. The login handling nests an if inside an if and calls showDialog in two places. The outcome is "show unless the bean needs login and the user is logged out". I will write that as a single condition, `!cancel.isNeedLogin() || AppUtils.isLoggedIn()`, with the logged-out case in the else. Short-circuiting keeps AppUtils.isLoggedIn from being called for beans that do not need login, as today. The Chinese comment on the else stays.

The logged-out branch also calls setDialogShowing(false). It runs inside the outer `if (!isDialogShowing() && showing)` of the synchronized showNext, and nothing between that check and this branch sets the flag. Writing false there therefore changes nothing, and I drop it. What remains in both the logged-out branch and the dismiss listener is the same pair: setNotShowed(false) followed by removeExisting(queue, cancel). I will move that pair into one private helper, so "retire this bean" is defined once. The dismiss listener still clears the busy flag first, then retires the bean, then runs the bean's own listener, in that order.

First example: a 10005 queue holds priorities 2 and 5, and a new bean with priority 5 is enqueued. Today containsPriority scans, compares 2 and then 5, and returns true. findByPriority scans again to find the old 5, which is removed, and the new bean is added. With the new lines, findByPriority runs once and returns the old 5, which removeExisting removes before add. Both versions end with the 2 and the new 5, and showNext then sorts them into 2, 5.

Second example: the head of the 10007 queue has isNeedLogin true, the user is logged out, the tab matches, and the context and dialog are set. Today the code sets the flag to false (it already was), marks the bean shown and removes it. No further showNext runs. With the new lines the bean is marked and removed the same way, the flag stays false, and again no showNext follows. The next entry waits for a later call in both versions. If the same bean does not need login, both versions call showDialog.

Edge cases. A null bean or a bean without a dialog is still not queued, and showNext still runs. An unknown qualifier still gives a null queue, so nothing is stored. removeExisting with a null queue or a null bean still leaves everything untouched, now with an explicit early return. Removal still goes through List.remove with the bean findByPriority returned, so the equality used for removal is unchanged. The ArrayList import stays because getQueue still uses it, and the Comparator import stays for the new field.

Nothing outside these spots needs to change. The public entry points keep their signatures: getInstance, getManager, enqueue, addDialog, show, showDialogs, setReady, dismiss, removeExisting and the public static queue fields. Callers that add with showing false and later call setReady or showDialogs with true therefore behave as before. The class comment's account of enqueue, showNext and the dismiss listener remains accurate.

A test should pin down several behaviours. Enqueuing two beans with the same priority leaves one bean, the later one. removeExisting with a null list or a null bean throws nothing and changes nothing. A login-only head is dropped without being shown while logged out, and the busy flag stays false afterwards. After a shown dialog is dismissed, the bean is gone from its queue, isNotShowed is false, and its listener ran once. Ordering in the stored list after showNext should come out ascending by priority.

@@ -42,6 +42,13 @@
     public static List<DialogManagerBean> queue10003;
     public static List<DialogManagerBean> queue10007;
     private static DialogQueueManager instance;
+    /** Ascending by priority value, so the smallest value is tried first. */
+    private static final Comparator<DialogManagerBean> PRIORITY_ORDER = new Comparator<DialogManagerBean>() {
+        @Override
+        public int compare(DialogManagerBean cancel1, DialogManagerBean cancel2) {
+            return cancel1.getPriority() - cancel2.getPriority();
+        }
+    };
 
     private DialogQueueManager(Context context) {
         this.context = context;
@@ -56,22 +63,9 @@
     }
 
     /**
-     * Beans match by priority only; enqueue removes a match first, so a queue holds at most one
-     * bean per priority value.
-     */
-    private boolean containsPriority(List<DialogManagerBean> queue, DialogManagerBean cancel) {
-        boolean flag = false;
-        for (int i = 0; i < queue.size(); i++) {
-            if (cancel.getPriority() == queue.get(i).getPriority()) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Returns the first bean with the same priority, or null when none matches.
+     * Returns the first bean with the same priority, or null when none matches. Beans match by
+     * priority only; enqueue removes a match first, so a queue holds at most one bean per
+     * priority value.
      */
     private DialogManagerBean findByPriority(List<DialogManagerBean> queue, DialogManagerBean cancel) {
         DialogManagerBean dialogManagerBean = null;
@@ -93,14 +87,9 @@
         // An unknown qualifier yields null, so nothing is stored and showNext finds no queue.
         List<DialogManagerBean> queue = getQueue(qualifier);
 
-        if (cancel != null && cancel.getDialog() != null) {
-            if (queue != null && containsPriority(queue, cancel)) {
-                queue.remove(findByPriority(queue, cancel));
-            }
-            if (queue != null) {
-                queue.add(cancel);
-            }
-
+        if (queue != null && cancel != null && cancel.getDialog() != null) {
+            removeExisting(queue, cancel);
+            queue.add(cancel);
         }
         showNext(qualifier, showing);
     }
@@ -128,19 +117,16 @@
     }
 
     /**
-     * A null queue is swapped for a new local list that is not stored, so nothing is removed.
+     * A null queue or bean leaves everything as it is, so nothing is removed.
      * Removal goes by priority, so it takes whichever bean shares that value.
      */
     public void removeExisting(List<DialogManagerBean> queue, DialogManagerBean cancel) {
-        if (queue == null) {
-            queue = new ArrayList<>();
-        }
-        if (cancel != null) {
-            if (containsPriority(queue, cancel)) {
-
-                queue.remove(findByPriority(queue, cancel));
-
-            }
+        if (queue == null || cancel == null) {
+            return;
+        }
+        DialogManagerBean existing = findByPriority(queue, cancel);
+        if (existing != null) {
+            queue.remove(existing);
         }
     }
 
@@ -159,12 +145,7 @@
             if (queue != null && queue.size() > 0) {
                 // Sorts ascending by priority value in the stored list itself, e.g. priorities 5
                 // and 2 become 2, 5, so priority 2 is tried first.
-                Collections.sort(queue, new Comparator<DialogManagerBean>() {
-                    @Override
-                    public int compare(DialogManagerBean cancel1, DialogManagerBean cancel2) {
-                        return cancel1.getPriority() - cancel2.getPriority();
-                    }
-                });
+                Collections.sort(queue, PRIORITY_ORDER);
                 final DialogManagerBean cancel = queue.get(0);
                 // A head marked not to show is dropped, and the next entry is tried.
                 if (!cancel.isNotShowed()) {
@@ -173,20 +154,14 @@
                     return;
                 }
                 // If the head fails any other check, nothing is shown and it stays at the head.
-                if (cancel.isNotShowed() && context != null && cancel.getDialog() != null && GlobalState.current.currentTabCode == qualifier) {
+                if (context != null && cancel.getDialog() != null && GlobalState.current.currentTabCode == qualifier) {
                     // Login-only beans need AppUtils.isLoggedIn. When the user is not logged in,
                     // the bean is marked and removed with no further showNext, so the next entry
                     // waits for a later call.
-                    if (cancel.isNeedLogin()) {
-                        if (AppUtils.isLoggedIn()) {
-                            showDialog(queue, cancel);
-                        } else {  //没登陆下的提示不弹出，
-                            setDialogShowing(false);
-                            cancel.setNotShowed(false);
-                            removeExisting(queue, cancel);
-                        }
-                    } else {
+                    if (!cancel.isNeedLogin() || AppUtils.isLoggedIn()) {
                         showDialog(queue, cancel);
+                    } else {  //没登陆下的提示不弹出，
+                        markShownAndRemove(queue, cancel);
                     }
 
                 }
@@ -206,8 +181,7 @@
                 // No showNext follows, so the next queued dialog appears only on a later enqueue,
                 // showNext, setReady or dismiss call.
                 setDialogShowing(false);
-                cancel.setNotShowed(false);
-                removeExisting(queue, cancel);
+                markShownAndRemove(queue, cancel);
                 if (cancel.getListener() != null) {
                     cancel.getListener().doOnDismiss();
                 }
@@ -215,6 +189,15 @@
         });
     }
 
+    /**
+     * Marks the bean as shown and drops it from its queue, both for a dismissed dialog and for a
+     * login-only bean while the user is not logged in.
+     */
+    private void markShownAndRemove(List<DialogManagerBean> queue, DialogManagerBean cancel) {
+        cancel.setNotShowed(false);
+        removeExisting(queue, cancel);
+    }
+
     // The queue under the names the pages use.
 
     public static DialogQueueManager getManager(Context context) {
